When ListItemLambda is built with the wrong data or callback, or asked for an index past the end of its list, the failure does not say which caseIndex was running, which of the two values was wrong, or at which position. Since both values are stored untyped and every body shares one class, such a crash is hard to trace to its construction. Each failure over data, an element of data, or callback should name the case, the value concerned, and what was expected and found. The kinds of exception should stay as they are, and correct input should draw as before.

ListItemLambda keeps data and callback as Any? and converts them only inside the body that caseIndex selects. That means a construction mistake is not detected at the constructor call. It surfaces later, while an item is being composed, and the stack trace then points at invoke rather than at the code that passed the wrong value.

The present conversions are plain casts such as callback as KbSelectViewModel and data as androidx.navigation.K_2. When one fails, the runtime message talks about classes, but it does not say whether data or callback was at fault, and it does not mention caseIndex. One class serves several bodies, so caseIndex is the first thing I want to know when I read such a crash.

The list cases have a second weakness. In data as List<WordCheck> and its two siblings the element type is erased, so the cast only proves that data is a list. A list with the wrong elements passes it and fails when the element is used as the declared type. The message then gives no position and no hint that the fault lies in an element of data.

The third weakness is the index. The expressions items[index] and (data as List<StudentKb>)[index] leave the bounds failure to whatever list happens to be stored, so the wording depends on the list implementation and never mentions the case. One known caller passes units.size as the item count next to ListItemLambda(2, units, viewModel), so count and list agree at that moment. If the list can shrink afterwards, an index beyond its end is probably the form the failure would take, and then the index and the current size are the two useful facts.

I considered checking everything in an init block, which would fail closer to the mistake. I decided against it, because it would move the failure from invoke to construction, would reject instances that are built but never drawn, and would mean walking a whole list to check its elements. Checking at the point of use keeps the timing that callers have now. Wrapping invoke in a try and catch is no better, since it would also catch failures from the composable calls and could not tell which value was wrong.

So I put a few private helpers in the class. captured returns a stored value as the requested type or fails with a full message, capturedItems does this for data as a list, and itemAt reads one element after checking the index and then checks the element's type. The type parameter is reified, so the test is a real check against the class, and the same parameter supplies the expected class name. The text itself is put together in describeCase and wrongType, which run only on failure, so a row that draws normally builds no message strings.

The kinds of exception matter, because code further out may distinguish them. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of a value of another class throws ClassCastException. wrongType keeps exactly that split, and itemAt throws IndexOutOfBoundsException for a bad index. The one small difference is that a list whose own get throws a subclass, such as ArrayIndexOutOfBoundsException, now leads to the plain IndexOutOfBoundsException instead.

Take caseIndex 1 with a list of three WordCheck elements and index 3. Under the present lines, items[index] throws whatever the list says about index 3. Under the new lines the message reads "ListItemLambda case 1 (WordCheck row): index 3 is outside data, which holds 3 item(s)". For indexes 0 to 2 the same element comes back as before, and the divider still compares index with items.size - 1 on the same list.

Now take caseIndex 2 with a list that holds a WordSet at index 0. Today the list cast succeeds, and the later failure names classes only. With itemAt, the message starts with "ListItemLambda case 2 (StudentKb tile): data[0] must be a" and goes on with the full name of StudentKb, then "but is a" and the full name of WordSet. If callback is null in that case and the list is right, the NullPointerException says that callback must be a KbSelectViewModel, again by its full name, but is null.

The WordSet branch deserves care, because it also receives any caseIndex other than 0, 1 or 2. I do not want to reject other numbers, since some caller probably relies on one of them to get this row. Instead, describeCase prints the actual number beside the body name. A mistaken caseIndex of 7 with unsuitable data then shows up as case 7 (WordSet row), which reveals the wrong number at once. The comment there speaks only of values above 2, although negative values land there too, so I correct it along the way.

Two details of order should stay put. In the WordCheck case the list conversion happens before the skip test, so a data value that is not a list fails even when the row could be skipped, and capturedItems stays in that position. The callback there is cast to a one-argument function type, and captured with Function1<Any?, Any?> applies the same test, so a handler that is accepted today is still accepted. I leave the casts of arg1 to arg4 alone, because those values arrive with each call and say nothing about how the instance was built.

A test should pin down the exception type and the message for each kind of failure: a value of the wrong class, a null value, a list element of the wrong class, and an index equal to the list size. It should also cover index -1, which has to give the same kind of message as an index past the end. One case with a caseIndex such as 7 is worth having, to show that the number in the message is the one passed in. On the good side, it is enough to check that the last valid index still produces its row.

@@ -33,6 +33,54 @@
     @JvmField val data: Any?,
     @JvmField val callback: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Names the running case and its body, so that a failure says where it came from. */
+    private fun describeCase(): String {
+        val body = when (caseIndex) {
+            0 -> "navigation destination"
+            1 -> "WordCheck row"
+            2 -> "StudentKb tile"
+            else -> "WordSet row"
+        }
+        return "ListItemLambda case $caseIndex ($body)"
+    }
+
+    /**
+     * Builds the exception for a value the body cannot use. The types are those of a plain cast:
+     * NullPointerException for null, ClassCastException for a value of another class.
+     */
+    private fun wrongType(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "${describeCase()}: $name must be a ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is a ${value.javaClass.name}")
+        }
+    }
+
+    /** Returns value as a T, or fails with a message that calls it by name. */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        throw wrongType(name, value, T::class.java)
+    }
+
+    /** Returns data as a list. Its element type is erased, so itemAt checks each element read. */
+    private fun capturedItems(): List<*> = captured<List<*>>("data", data)
+
+    /**
+     * Returns the element at index as a T. An index outside the list throws
+     * IndexOutOfBoundsException with the index and the size; a wrong element fails as in captured.
+     */
+    private inline fun <reified T : Any> List<*>.itemAt(index: Int): T {
+        if (index !in indices) {
+            throw IndexOutOfBoundsException(
+                "${describeCase()}: index $index is outside data, which holds $size item(s)",
+            )
+        }
+        val item = this[index]
+        if (item is T) return item
+        throw wrongType("data[$index]", item, T::class.java)
+    }
+
     /**
      * The four arguments arrive untyped and each branch casts them itself. A caller must pass the
      * types listed in that branch, or the cast throws before anything is drawn. Every branch
@@ -48,8 +96,8 @@
             // view model is wrapped in NavigationActionLambda case 0 before it is passed on with
             // the composer and the constant 8.
             android.support.v4.media.session.b_2.k(
-                data as androidx.navigation.K_2,
-                NavigationActionLambda(0, callback as AppNavigationViewModel),
+                captured<androidx.navigation.K_2>("data", data),
+                NavigationActionLambda(0, captured<AppNavigationViewModel>("callback", callback)),
                 composer,
                 8,
             )
@@ -60,7 +108,7 @@
             val index = (arg2 as Number).toInt()
             val composer = arg3 as Q.q_2
             val changed = (arg4 as Number).toInt()
-            val items = data as List<WordCheck>
+            val items = capturedItems()
             // Skip the item when the index is unchanged and the composer allows skipping
             val dirty = if ((changed and 0x70) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
             // Skipping needs dirty AND 0x2d1 to equal exactly 144, meaning bits 128 and 16 are set
@@ -69,9 +117,9 @@
             if ((dirty and 0x2d1) == 144 && composer.x()) {
                 composer.N()
             } else {
-                // index is used directly, so it must lie within items; a value past the end throws
-                // IndexOutOfBoundsException.
-                val item = items[index]
+                // index must lie within items; a value outside it throws IndexOutOfBoundsException
+                // with the index and the size of the list.
+                val item = items.itemAt<WordCheck>(index)
                 // callback is cast to a one-argument function and passed to every row, so all rows
                 // share the same handler. word, trans and dateCount come straight from the
                 // WordCheck.
@@ -79,7 +127,7 @@
                     item.word,
                     item.trans,
                     item.dateCount,
-                    callback as Function1<Any?, Any?>,
+                    captured<Function1<Any?, Any?>>("callback", callback),
                     composer,
                     0,
                 )
@@ -103,11 +151,12 @@
             if ((dirty and 0x2d1) == 144 && composer.x()) {
                 composer.N()
             } else {
-                // data must be a List<StudentKb>, and an index outside it throws.
-                val item = (data as List<StudentKb>)[index]
+                // data must be a List<StudentKb> and callback a KbSelectViewModel. An index outside
+                // the list or an element of another class throws with its position.
+                val item = capturedItems().itemAt<StudentKb>(index)
                 val companion = c0.m_2.a
                 val fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
-                val viewModel = callback as KbSelectViewModel
+                val viewModel = captured<KbSelectViewModel>("callback", callback)
                 // The whole tile is clickable. ItemClickLambda case 4 receives both the view model
                 // and this item, so the handler knows which StudentKb the tile belongs to.
                 val clickable = androidx.compose.foundation.d_2.b(
@@ -248,9 +297,10 @@
             if ((dirty and 0x2d1) == 144 && composer.x()) {
                 composer.N()
             } else {
-                // data must be a List<WordSet> and callback a WordsViewModel. Any caseIndex above
-                // 2 lands in this branch.
-                val item = (data as List<WordSet>)[index]
+                // data must be a List<WordSet> and callback a WordsViewModel. Any caseIndex other
+                // than 0, 1 or 2 lands in this branch, so a mistaken caseIndex can fail here too;
+                // the message then gives its number.
+                val item = capturedItems().itemAt<WordSet>(index)
                 val companion = c0.m_2.a
                 val fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
                 val horizontalPadding = 12f
@@ -263,7 +313,7 @@
                     ),
                     if (item.learned) 0.4f else 1.0f,
                 )
-                val viewModel = callback as WordsViewModel
+                val viewModel = captured<WordsViewModel>("callback", callback)
                 val measurePolicy = x.V_2.a(x.i_2.a, c0.c_2.k, composer, 48)
                 val keyHash = composer.P
                 val locals = composer.m()
